The announcement list can only show every loaded announcement. Once a few pages have been loaded, a player looking for one notice, such as a maintenance announcement, has to scroll through all of them. The list should be narrowable by a keyword typed by the user. Matching should be on the title, ignore case and surrounding spaces, and keep the loaded order. The filter should stay in force when data is replaced or more pages are appended. The number of announcements actually loaded must remain available, because paging depends on it.

Today the adapter keeps one list, `list`, and every `BaseAdapter` method except `getItemId` reads it directly. `getCount` returns `list.size()`, `getItem` and `getView` index into it, and `setData`, `refresh` and `addData` replace or extend it before calling `notifyDataSetChanged`. So what is on screen is always the whole list. Nothing in the adapter can hold back rows the user does not care about, and the rows are cheap: a title and a formatted start date.

I want two lists: the loaded announcements, and the rows on screen. `list` stays the loaded data, with exactly the semantics it has now. `setData` still keeps the caller's list object, and `refresh` and `addData` still clear and extend it. A new `shown` list holds the items of `list` that match the current keyword, in their original order. `getCount`, `getItem` and `getView` move over to `shown`. `getItemId` keeps returning the position, which is now a position in `shown`, and that is what the list view expects.

I could implement `Filterable` and use `android.widget.Filter`, and the platform suggests it. But `performFiltering` runs on a worker thread and would read `list` while `refresh` or `addData` may be changing it on the main thread. The adapter does no locking now, and bringing it in for a list that is at most a few pages long is not worth it. A plain synchronous method fits the rest of this class better: `setKeyword(String)` stores the keyword, rebuilds `shown` and calls `notifyDataSetChanged`. Users have to call it by that name, so it is public API.

The keyword is normalised once, when it is set. It is trimmed, and if it is null or blank the field becomes null, which means no filter. Otherwise it is lower-cased with `Locale.getDefault()`. Each title is lower-cased with the same locale when it is compared, so both sides always use the same rules. Storing null for "no filter" keeps the match check to a single null test and rests on no particular string value. A title that is null never matches a real keyword. With no keyword every item matches, including one with a null title, which is today's behaviour. I read the title as a `CharSequence` so the comparison works whether the bean returns a `String` or some other char sequence. `setText` already accepts either.

Each change to the data has to rebuild `shown`, or the screen drifts from the data. `setData`, `refresh` and `addData` all call a private `applyFilter` just before their existing `notifyDataSetChanged`. It clears `shown` and walks `list` once. I considered filtering only the new items in `addData`, but a full rebuild is simpler and stays correct in odd cases. The main one is the aliasing that the comment in `refresh` already warns about: when `arg0` is the list already held, the clear empties it, `list` ends up empty, and the rebuild makes `shown` empty too. An incremental path would have to reason about that separately. The cost is linear in the loaded count, which is small here.

One caller needs care. The announcement list view compares `response.getCount() > adapter.getCount()` to decide whether more pages exist. With no keyword, `shown` and `list` always hold the same items, so `getCount` returns exactly what it returns today and paging is unchanged. With a keyword in force, `getCount` counts only the visible rows. Used as is, that comparison would under-count what has been loaded. So I add `getTotalCount`, which returns `list.size()`, and document that `getCount` counts rows on screen. Switching the paging check to it belongs in that view and still has to be done there. This adapter only has to make the number available.

Item clicks probably go through the `ViewHolder` stored in the row tag and read `holder.data`. That field is set in `update` from the model taken out of `shown`, so a click on a filtered row still reaches the right announcement and not the one at the same index in the full list. The `ViewHolder` itself does not change. It binds whatever model it is given and still sets both texts on every bind, so recycled rows stay clean while the filter shrinks and grows the list.

An example. Suppose three announcements are loaded, titled "Server maintenance", "New event" and "Maintenance compensation". Today `getCount` returns 3 and all three rows show, with no way to narrow them. Afterwards, `setKeyword(" MAINT ")` stores "maint". `shown` becomes the first and third items in that order, `getCount` returns 2 and `getTotalCount` returns 3. If `addData` then appends "Event maintenance notice", the rebuild adds it as the third visible row, so `getCount` returns 3 and `getTotalCount` returns 4. Calling `setKeyword(null)` or `setKeyword("   ")` brings back all four rows.

A second example covers `refresh` while a filter is active. Suppose the keyword is "event" and `refresh` receives a fresh first page with "New event" and "Patch notes". `list` becomes those two items, `shown` becomes just "New event", and the earlier filtered rows are gone. The keyword is kept across `refresh`, as the task asks, so the user does not lose the search when the list reloads.

The comments need to follow. The class javadoc now says that rows can be narrowed by a title keyword and keep the loaded order. The new fields get short comments about what `shown` holds and what a null `keyword` means. The `setData` javadoc about keeping the caller's list is still true, and so is the aliasing remark in `refresh`, so I leave both alone. The only new import is `java.util.Locale`.

Tests should pin down several things. With no keyword, the counts and item order equal today's for `setData`, `refresh` and `addData`. Matching ignores case and surrounding blanks and keeps the loaded order. A blank keyword clears the filter. The keyword survives `refresh` and `addData`, and items appended later are filtered too. `getTotalCount` always equals the loaded count. `getItem(position)` returns the filtered item, not the one at that index in the full list. `refresh` with the held list object leaves both counts at zero.

@@ -13,16 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Backs the announcement list; each row shows the title and the start date formatted by
- * DateUtil.getFormatTimeByYear.
+ * DateUtil.getFormatTimeByYear. The loaded announcements can be narrowed by a title keyword;
+ * the rows are always the loaded announcements that match it, in their loaded order.
  */
 public class AnnounceListAdapter extends BaseAdapter {
     private Context   context;
     private LayoutInflater mInflater;
 
     private List<AnnouncementResponse> list = new ArrayList<>();
+    // The rows on screen: the items of list that match keyword, rebuilt on every data change.
+    private List<AnnouncementResponse> shown = new ArrayList<>();
+    // Lower-cased, trimmed keyword, or null when no filter is in force.
+    private String keyword;
 
     public AnnounceListAdapter(Context context) {
         this.context = context;
@@ -35,17 +41,18 @@
      */
     public void setData(List<AnnouncementResponse> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return list.get(arg0);
+        return shown.get(arg0);
     }
 
     @Override
@@ -55,7 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AnnouncementResponse model = list.get(position);
+        AnnouncementResponse model = shown.get(position);
         ViewHolder holder = null;
         // A new row view gets a ViewHolder stored in its tag and a recycled one gets it back, so
         // the lookups run once per inflated row.
@@ -98,12 +105,52 @@
         // If arg0 is the same list object already held, the clear above empties it first, so the
         // list ends up empty.
         list.addAll(arg0);
+        applyFilter();
         notifyDataSetChanged(); //提示更行ui
 
     }
 
     public void addData(List<AnnouncementResponse> mapList) {
         list.addAll(mapList);
+        applyFilter();
         notifyDataSetChanged(); //提示更行ui
     }
+
+    /**
+     * Narrows the rows to announcements whose title contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every loaded announcement again. The
+     * keyword stays in force for later setData, refresh and addData calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded announcements, whether or not the keyword hides some of them; getCount
+     * only counts the rows on screen.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (AnnouncementResponse item : list) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(AnnouncementResponse item) {
+        if (keyword == null) {
+            return true;
+        }
+        CharSequence title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
